The touch-conflict host between a nested scrollable child and its ViewPager2 works, but its logic is harder to follow than the behaviour it encodes. The ancestor search juggles nulls and casts to walk a simple parent chain. The per-axis scroll check repeats the child lookup in nested branches. The move handling spells out a true/false choice as three separate calls. Please simplify this class so each rule reads as directly as the class comment describes it, with no change in which ancestor is found, what the scroll checks return, or when ancestors may intercept.

This class sits between a scrollable child and the nearest ViewPager2 above it. On down it claims the gesture if the child can scroll along the pager axis. Once a move passes the touch slop, it decides whether the ancestors may intercept. The behaviour is sound, but three pieces of it are written in a roundabout way, and I want to straighten them without touching any outcome.

The first is getParentViewPager. Today it takes getParent(), turns anything that is not a View into null, casts to View, and then enters a while (true) loop. Each pass checks for null or ViewPager2, fetches the next parent, nulls it again if it is not a View, and casts again. All of that is a walk up the chain while the current parent is a View, stopping at the first ViewPager2. ViewParent already exposes getParent(), so I can keep the variable typed as ViewParent and loop with parent instanceof View as the condition. Inside, I return early on a ViewPager2, and after the loop I return null. The javadoc above the method, that the walk ends with null once it reaches a parent that is not a View, stays accurate as written.

The cases match one for one. With the host inside a RecyclerView inside a ViewPager2, both versions step once past the RecyclerView and return the pager. With the host detached, getParent() is null, null instanceof View is false, and the new loop returns null at once, just as the old code did by nulling and then hitting the viewGroup == null test. When the chain reaches the view root, which is a ViewParent but not a View, both stop and return null.

The second piece is canScrollInDirection. It computes scrollDirection, then nests an orientation check inside another. Each live branch calls getChild() separately and guards it with child != null before asking canScrollHorizontally or canScrollVertically. I fetch the child once, return false if it is missing, and then compare the orientation with ViewPager2.ORIENTATION_HORIZONTAL, which the file already uses, and ORIENTATION_VERTICAL. Any other value falls through to false. Since getChild() has no side effects, calling it before the orientation check changes nothing. The method stays public and final with the same signature, because outside code may call it. The comment about orientations 0 and 1 stays, and now also says a missing child gives false, which the old code did silently.

The third piece is in onInterceptTouchEvent. The down branch and the move branch each call ev.getAction(). More tellingly, the decision past the slop is an if on perpendicularity whose else holds another if that passes true or false to requestDisallowInterceptTouchEvent. The value passed is simply this: not perpendicular, and the child can scroll in the drag direction. I name the perpendicular test, compute that boolean, and make one call. The && short-circuits, so canScrollInDirection is still queried only for a parallel drag, as it is now. Reading the action once into a local is a smaller tidy-up in the same spirit.

I considered a fuller restructure of onInterceptTouchEvent: moving the body into a helper with early returns, and turning the "can scroll either way" guard into its negation. That would reindent almost the whole method for little gain in clarity, and it would churn the Chinese comment and the worked-example comments that explain the half-weighting. The nesting there is four levels and reads fine once the inner decision is one line. So I leave the structure and the comments alone.

To check the move logic with real values, take a horizontal pager, slop 16, and a down at (100, 100). A move to (130, 120) gives dx 30 and dy 20, so scaledDx is 15 and scaledDy is 20. That passes the slop because 20 > 16. scaledDy > scaledDx is true and isVpHorizontal is true, so the gesture is perpendicular. The old code calls requestDisallowInterceptTouchEvent(false) in its first branch. The new code computes isPerpendicular true, so the flag is false without asking the child, and it passes false.

A move to (140, 105) gives dx 40 and dy 5, scaled to 20 and 5. The slop is passed and the gesture is parallel. Both versions ask canScrollInDirection(0, 40), which becomes child.canScrollHorizontally(-1). If the child sits at its start, that is false and both pass false. Otherwise both pass true.

No caller-visible behaviour moves. The method returns super.onInterceptTouchEvent(ev) as before, lastTouchX and lastTouchY are written at the same point, and the public fields keep their names. What a test should pin down is the decision table rather than the wiring. It should find a ViewPager2 two levels up, return null for a detached host and for a chain without a pager, and return false from canScrollInDirection for a host without a child and for an unknown orientation. It should pass false for the perpendicular example above, and true or false for the parallel example depending on whether the child can scroll back.

The class comment at the top still describes the result correctly, and so does the comment on the dominant-axis test. The only comment in onInterceptTouchEvent that I reword is the pair on the perpendicular and parallel branches, which I fold into one explanation above the combined boolean so that it stays true of the single call it now sits over.

@@ -39,46 +39,32 @@
      */
     private ViewPager2 getParentViewPager() {
         ViewParent parent = getParent();
-        if (!(parent instanceof View)) {
-            parent = null;
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
         }
-
-        View viewGroup = (View) parent;
-
-        while (true) {
-            if (viewGroup == null || viewGroup instanceof ViewPager2) {
-                ViewPager2 viewPager = viewGroup instanceof ViewPager2 ? (ViewPager2) viewGroup : null;
-                return viewPager;
-            }
-
-            ViewParent parentOfViewGroup = viewGroup.getParent();
-            if (!(parentOfViewGroup instanceof View)) {
-                parentOfViewGroup = null;
-            }
-
-            viewGroup = (View) parentOfViewGroup;
-        }
+        return null;
     }
 
     public final boolean canScrollInDirection(int viewPagerOrientation, float direction) {
         // Negated sign of the drag. A finger moving right gives dx 12, so -1 asks whether the
         // content can scroll back toward its start.
         int scrollDirection = -((int) Math.signum(direction));
-        boolean result;
+        View child = getChild();
         // For orientation 0 (horizontal) or 1 (vertical), the child is asked along that axis.
-        // Other values give false.
-        if (viewPagerOrientation != 0) {
-            if (viewPagerOrientation != 1) {
-                result = false;
-            } else {
-                View child = this.getChild();
-                result = child != null && child.canScrollVertically(scrollDirection);
-            }
-        } else {
-            View child = this.getChild();
-            result = child != null && child.canScrollHorizontally(scrollDirection);
+        // Other values, or a missing child, give false.
+        if (child == null) {
+            return false;
         }
-        return result;
+        if (viewPagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return child.canScrollHorizontally(scrollDirection);
+        }
+        if (viewPagerOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return child.canScrollVertically(scrollDirection);
+        }
+        return false;
     }
 
     @Override
@@ -88,16 +74,17 @@
             // If the child can scroll neither way along this axis, nothing below runs and the
             // pager handles the gesture as usual.
             int viewPagerOrientation = parentViewPager.getOrientation();
+            int action = ev.getAction();
 
             // 只有在可以滚动的方向上，亲父才执行 disallow intercept.
             if (canScrollInDirection(viewPagerOrientation, -1.0F) || canScrollInDirection(viewPagerOrientation, 1.0F)) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
                     // Claiming the gesture on down gives the child the first move events before
                     // the pager can take them.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     float dx = ev.getX() - lastTouchX;
                     float dy = ev.getY() - lastTouchY;
 
@@ -110,17 +97,12 @@
 
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         // True when the dominant scaled axis is not the pager's axis.
-                        if (isVpHorizontal == (scaledDy > scaledDx)) {
-                            // Gesture is perpendicular, allow all parents to intercept
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
-                            if (canScrollInDirection(viewPagerOrientation, isVpHorizontal ? dx : dy)) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
+                        boolean isPerpendicular = isVpHorizontal == (scaledDy > scaledDx);
+                        // A perpendicular gesture lets all parents intercept. A parallel one stays
+                        // with the child only while it can still scroll in that direction.
+                        boolean childKeepsGesture = !isPerpendicular
+                                && canScrollInDirection(viewPagerOrientation, isVpHorizontal ? dx : dy);
+                        getParent().requestDisallowInterceptTouchEvent(childKeepsGesture);
                     }
                 }
             }
